The archive grid lets users select rows only by tapping or long-pressing one at a time, or by drag-sweeping. There is no way to select every archive at once, which makes bulk actions on long lists tedious. The adapter should support selecting all rows in one step.

Today the selection lives in `selectedPositions`, a list of adapter positions. Only three operations change it. `toggleSelection` flips one position. `clearSelection` empties the list and calls `notifyDataSetChanged`. The drag-select library's `setSelected` handles one row per call. Each of them reports the new size through `onSelectionChanged`. Selecting everything therefore means a tap or a sweep across every row. On a grid of many archives that is slow, and the sweep misses rows that are off screen.

I want a select-all operation that mirrors `clearSelection`. It fills the list directly and refreshes the whole grid. An alternative is to loop over `setSelected` for each index. I reject that because it fires `notifyItemChanged` and the listener callback once per row, so the fragment would see a stream of counts instead of one. Clearing and then refilling in position order also drops any stale positions. The count passed to the listener is then exactly `getItemCount()`, and the list has no duplicates, which `setSelected` already guards against.

For the edge cases: if the grid is empty and nothing is selected, the method returns without a callback. That matches how `clearSelection` stays silent when there is nothing to do. Stale selections in an empty grid are still cleared and reported as 0. `getSelectedItems` hands out the adapter's own list, so a caller holding it sees the refilled contents. The existing order of earlier selections is replaced by ascending positions. The fragment probably drives a contextual bar from `onSelectionChanged`, so one callback with the full count is what it needs. The class header comment lists the methods that edit the list, so it has to name the new one too. A test should pin down the resulting list and the single callback.

Example with three items and `selectedPositions` holding [1]. Under the present code, reaching a full selection takes two more toggles (0 and 2), giving [1, 0, 2] and two callbacks with 2 and then 3. Under the new code, one call gives [0, 1, 2], one `notifyDataSetChanged`, and one callback with 3.

@@ -2,9 +2,9 @@
  * Shows archive files in a RecyclerView grid, with an icon chosen by file extension and an overlay
  * on selected rows. onCreateViewHolder inflates item_grid_document and wires a holder to the
  * listener. onBindViewHolder then sets the icon, the name and the selection look for one position.
- * Selected rows are held as adapter positions in one list that toggleSelection, clearSelection and
- * the drag-select library's setSelected all edit. Each edit redraws the affected rows and passes
- * the new count to the listener.
+ * Selected rows are held as adapter positions in one list that toggleSelection, clearSelection,
+ * selectAll and the drag-select library's setSelected all edit. Each edit redraws the affected
+ * rows and passes the new count to the listener.
  */
 package com.example.ashish.filemanager.adapter;
 
@@ -179,4 +179,18 @@
 
         if (listener != null) listener.onSelectionChanged(0);
     }
+
+    public void selectAll() {
+        // No work and no callback for an empty grid with nothing selected.
+        if (items.isEmpty() && selectedPositions.isEmpty()) return;
+        // Refill in position order, replacing any earlier selection, so the count matches the rows.
+        selectedPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedPositions.add(i);
+        }
+        // A full refresh, because every row may change its look.
+        notifyDataSetChanged();
+
+        if (listener != null) listener.onSelectionChanged(selectedPositions.size());
+    }
 }
